The button layout binding is handed its title, description and two Lottie animation views, but callers cannot reach them through it. Make these four available on the binding just like the button, icon and containers, so screens can set the texts and control the animations without separate view lookups.

The constructor of ButtonLayoutBinding receives eight views, but its body stores only container, actionButton, icon and contentLayout. The arguments animationView1, animationTitle, description1 and footerAnimationView are accepted and then dropped. Code holding a binding can write binding.icon but has no binding.animationTitle, so it has to search the view tree for something the binding was already given.

I am storing the four remaining arguments in public final fields named after their parameters. That is how the existing views are exposed, so accessor methods would only introduce a second convention for the same job. I also considered helpers that start or stop the animations, but those would settle playback policy inside a class that just holds views, and they would do nothing for the two texts. The constructor signature already names the types I need, so the parameter list stays as it is and no import is required.

ButtonPanelBinding extends this class, and since the parameters and their order do not move, its super call keeps working. If it happens to declare a field with one of these names, that field would hide the inherited one, which is legal but still worth checking. A null argument is stored as null, exactly as happens for icon today, so a layout variant lacking one of these views probably needs the same care from callers as before. The class comment and the constructor comment both speak of four views or fields, so both need updating, and footerAnimationView is long enough that the aligned assignments shift by one column.

As an example, take a text view passed as animationTitle. Under the present lines it is discarded and binding.animationTitle does not compile; under the new lines that expression returns the very same instance. A test should construct a small concrete subclass with eight distinct views and assert that each field is the instance passed for it. The two Lottie arguments share a type, as do the two text views, so a swapped assignment would compile silently, and that is the mistake to pin down.

@@ -1,5 +1,5 @@
 /*
- * Declares an abstract data binding for a button layout and exposes four of its views as public
+ * Declares an abstract data binding for a button layout and exposes eight of its views as public
  * final fields. Callers use inflate, which supplies the default DataBindingComponent and delegates
  * to inflateWithOwner. That method asks ViewDataBinding.inflateInternal to inflate the layout
  * ResourceIdSetB.resIdB04 and returns the binding created for it, typed as this class.
@@ -29,20 +29,29 @@
     public final FrameLayout           container;
     public final AppCompatImageView    icon;
     public final ConstraintLayout      contentLayout;
+    // 文本和动画
+    public final AppCompatTextView     animationTitle;
+    public final AppCompatTextView     description1;
+    public final LottieAnimationView   animationView1;
+    public final LottieAnimationView   footerAnimationView;
 
     /**
      * Receives the layout's views in a fixed parameter order from a concrete subclass. Component,
-     * root and fieldCount go to ViewDataBinding, and the matching view arguments fill the four
-     * fields.
+     * root and fieldCount go to ViewDataBinding, and each view argument fills the field of the
+     * same name.
      */
     public ButtonLayoutBinding(Object component, View root, int fieldCount, FrameLayout container, AppCompatButton actionButton,
                                   AppCompatImageView icon, LottieAnimationView animationView1, ConstraintLayout contentLayout, AppCompatTextView animationTitle,
                                   AppCompatTextView description1, LottieAnimationView footerAnimationView) {
         super(component, root, fieldCount);
-        this.container          = container;
-        this.actionButton       = actionButton;
-        this.icon               = icon;
-        this.contentLayout      = contentLayout;
+        this.container           = container;
+        this.actionButton        = actionButton;
+        this.icon                = icon;
+        this.contentLayout       = contentLayout;
+        this.animationTitle      = animationTitle;
+        this.description1        = description1;
+        this.animationView1      = animationView1;
+        this.footerAnimationView = footerAnimationView;
     }
 
     /**
